The record detail screen only takes in the intent it was first opened with. If the screen is already open and an intent for another medical record is delivered to it, the old record and its title stay, so the user sees the wrong record.

The open screen should switch to the requested record, title included, and stay on it after the system recreates the screen. Asking for the record already shown, or sending an intent without a record id, should leave the screen untouched. If the new record cannot be shown, the previous one must not remain under the new title. First opening stays as it is.

The screen does all its loading in initLayout: it calls getBundleData, then initViewData, then initFragment with the container and the class name resource. That is one pass over one intent. There is no onNewIntent here, so when Android hands a fresh intent to the existing instance, the platform default applies and neither the ids nor the title nor the fragment move.

Whether that delivery happens depends on how the screen is launched. A singleTop launch mode, or the single-top flag on a caller's intent, alone or together with clear-top, would cause it. I have not established which of these is in use, and the manifest still has to be checked. The gap is in this class either way, because a caller can choose those flags without this class having any say.

Calling initFragment again from onNewIntent is not enough. Its guard returns as soon as findFragmentById finds something in the container, and once a record is open something is there. The guard is right for the first pass, since it stops a second fragment from landing on top of one restored after recreation. So the method has to be told which situation it is in. I give it a boolean, replaceShown: initLayout passes false and keeps the guard, while the new-intent path passes true and skips it.

With the guard skipped, transaction.add would stack the second record over the first. The natural operation is replace, which on an empty container does the same as add and on an occupied one swaps the content. The present isAdded branch can go at the same time: the fragment has just been made by newInstance, so it is never added at that point and show is never reached. One replace call therefore serves both the first opening and the swap.

I considered closing the screen and starting it again with the new intent. That would reuse initLayout untouched, but it brings a visible transition and a needless teardown of the activity. Swapping the fragment is closer to how the class already works, since the fragment gets everything it needs through its arguments. I do not put the swap on the back stack, so back still leaves the screen rather than walking through earlier records. Doing otherwise would also require the title to follow the back stack.

In onNewIntent I first call super, which lets the support library note that state is no longer saved. Then I decide whether there is anything to do. An intent without the archiveMedRecordId extra names no record, so I leave the screen alone rather than replace a good record with the id -1. I apply this only to new intents. A first launch without an id goes through initLayout as before.

The second reason to do nothing is that the requested record is already open. Rebuilding the fragment then would throw away the reader's scroll position for no gain. The comparison has to cover the record type, the record id, the patient id, the card number and the access record id. The type matters because it probably selects the title, and a record id may not be unique across types. The other values matter because the fragment receives them as arguments. The two strings can be null, so I compare them with TextUtils.equals.

Take a screen opened with archiveMedType 0 and archiveMedRecordId 101, and then a new intent with type 1 and id 205. Today nothing reacts: the fragment keeps 101 in its arguments and the title stays that of an outpatient record. With the new method, isShownRecord is false because 0 differs from 1 and 101 from 205. The intent becomes the current one, getBundleData and initViewData run again, and replace installs a fragment whose arguments carry 205. If the second intent instead repeats type 0, id 101 and the same other values, the method returns early and the fragment instance is untouched.

Order matters in that path. setIntent must come before getBundleData, which presumably reads from getIntent. The title and the fields are then updated before the fragment is built, because the arguments come from the fields. That leaves one bad case: if building the fragment throws, the previous record would sit under the new record's title. For medical data that is worse than an empty page. Today a failure is logged and leaves the container empty, so I extend the same outcome to the swap by removing the shown fragment in the catch block. I use getSupportFragmentManager there rather than the field, since the string lookup comes before the field is assigned and could be what failed.

Recreation needs care as well. After the process is killed, Android can start the activity again with the intent that first launched it, whatever setIntent was given later. The support library meanwhile restores the fragment with its own saved arguments. In the example above the content would be record 205, but the title would come from type 0. A later intent for 205 would then also be misjudged as a different record.

So I save the shown record in onSaveInstanceState and put it back in onRestoreInstanceState. Saving all five values, not just the type, keeps the later comparison honest. The restore lays the saved values over the current intent with putExtras, then runs getBundleData and initViewData again. This way there is still only one place that turns extras into fields. A null string is stored as null and overrides a stale value from the first intent, which is what I want.

I restore in onRestoreInstanceState and not inside initLayout because initLayout takes no saved state. The base class probably calls it from onCreate, and I would rather not depend on how. The first title is set from the old intent and corrected shortly afterwards, within the same start-up. The fragment needs no correction, because the guard in initFragment keeps the restored one.

The four ids now have two consumers, the fragment's arguments and the saved state, so I move the building of that bundle into getRecordArguments. The fragment still receives exactly the same four keys and still does not receive the type. The saved state adds archiveMedType to its own copy, which is a fresh bundle on every call, so nothing leaks into the fragment.

Tests should pin down a few things. A new intent for a different record changes the title and the fragment's archiveMedRecordId, and leaves a single fragment in the container. A repeated intent and one without a record id both keep the same fragment instance. Recreating with the first intent after a swap shows the title of the second record. A first launch should also be covered, to confirm that the move from add to replace changes nothing there.

@@ -2,7 +2,8 @@
  * Shows the details of one medical record inside a fragment. It reads the record type, record id,
  * patient id, ID card number and access record id from the intent, and sets the screen title by
  * record type. It then creates the fragment whose class name is stored in a string resource and
- * passes it the ids. It closes itself when the user logs out.
+ * passes it the ids. A new intent naming another record swaps that record into the open screen.
+ * It closes itself when the user logs out.
  */
 package com.wellebex.archive.a1.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.wellebex.R;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -24,6 +26,9 @@
  * 病历详情表Detail
  */
 public class ArchiveRecordDetailActivity extends WellebexBaseActivity implements IUserStatusListener {
+    //Saved-state key of the record on screen, which may not be the one first opened
+    private static final String STATE_SHOWN_RECORD = "shownArchiveRecord";
+
     @InjectView
     private Toolbar wellebexToolBar;
 
@@ -54,7 +59,7 @@
         WellebexUserManager.getInstance().register(this);
         getBundleData();
         initViewData();
-        initFragment(R.id.layout_framelayout, R.string.wellebex_archive_detail_fragment);
+        initFragment(R.id.layout_framelayout, R.string.wellebex_archive_detail_fragment, false);
     }
 
     /**
@@ -96,8 +101,10 @@
 
     /**
      * 初始化病历详情显示列表fragment
-     */
-    private void initFragment(int layoutId, int classNameId) {
+     *
+     * @param replaceShown true to swap out a fragment already in the container, false to keep it
+     */
+    private void initFragment(int layoutId, int classNameId, boolean replaceShown) {
         try {
 
             // The resource must name a support Fragment subclass with a public no-argument
@@ -106,26 +113,16 @@
             if (fragmentManager == null) {
                 fragmentManager = getSupportFragmentManager();
             }
-            // If the container already holds a fragment, for example one restored after
-            // recreation, no second one is added.
-            if (fragmentManager.findFragmentById(layoutId) != null) {
+            // Unless a swap is asked for, a fragment already in the container stays, for example
+            // one restored after recreation.
+            if (!replaceShown && fragmentManager.findFragmentById(layoutId) != null) {
                 return;
             }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment fragment = (Fragment) Class.forName(fragmentClassName).newInstance();
-            Bundle bundle = new Bundle();
-            // The record type is not passed; the fragment gets only the ids, under the same keys
-            // the intent used.
-            bundle.putLong("archiveMedRecordId", mrid);
-            bundle.putLong("patId", patId);
-            bundle.putString("patIdCard", patIdCardNo);
-            bundle.putString("accessRecordId", accessRecordId);
-            fragment.setArguments(bundle);
-            if (fragment.isAdded()) {
-                transaction.show(fragment);
-            } else {
-                transaction.add(layoutId, fragment);
-            }
+            fragment.setArguments(getRecordArguments());
+            // Fills an empty container, or takes the place of the fragment shown there.
+            transaction.replace(layoutId, fragment);
             // Allows the commit even after state has been saved, at the cost that the change may
             // be lost on restore.
             transaction.commitAllowingStateLoss();
@@ -133,7 +130,50 @@
             // Any failure, such as an unknown class name, is logged and leaves the container
             // empty.
             Ioc.getIoc().getLogger().e(e);
-        }
+            Fragment shown = replaceShown ? getSupportFragmentManager().findFragmentById(layoutId) : null;
+            if (shown != null) {
+                // The former record must not stay under the title of the new one.
+                getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * The ids of the current record, under the same keys the intent used. The record type is not
+     * among them, as the fragment does not get it.
+     */
+    private Bundle getRecordArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("archiveMedRecordId", mrid);
+        bundle.putLong("patId", patId);
+        bundle.putString("patIdCard", patIdCardNo);
+        bundle.putString("accessRecordId", accessRecordId);
+        return bundle;
+    }
+
+    /**
+     * Whether the intent asks for exactly the record that is already open.
+     */
+    private boolean isShownRecord(Intent intent) {
+        return medType == intent.getIntExtra("archiveMedType", -1)
+                && mrid == intent.getLongExtra("archiveMedRecordId", -1)
+                && patId == intent.getLongExtra("patId", -1)
+                && TextUtils.equals(patIdCardNo, intent.getStringExtra("patIdCard"))
+                && TextUtils.equals(accessRecordId, intent.getStringExtra("accessRecordId"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a record id there is nothing to switch to, and a record that is already open
+        // is not loaded again.
+        if (!intent.hasExtra("archiveMedRecordId") || isShownRecord(intent)) {
+            return;
+        }
+        setIntent(intent);
+        getBundleData();
+        initViewData();
+        initFragment(R.id.layout_framelayout, R.string.wellebex_archive_detail_fragment, true);
     }
 
     @Override
@@ -148,6 +188,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle record = getRecordArguments();
+        record.putInt("archiveMedType", medType);
+        outState.putBundle(STATE_SHOWN_RECORD, record);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system may start the screen again with its first intent, while the restored
+        // fragment shows the record swapped in later. Title and ids must follow the fragment.
+        Bundle record = savedInstanceState.getBundle(STATE_SHOWN_RECORD);
+        if (record != null) {
+            getIntent().putExtras(record);
+            getBundleData();
+            initViewData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         WellebexUserManager.getInstance().unRegister(this);
         super.onDestroy();
